The APN editor's label lambda covers proxy, port, username, password, MMSC, MMS proxy and port, APN type, auth type, protocols, network type, profile id, carrier id and both MTUs. It has nothing for the entry name, the APN name, the MVNO type, the persistent setting or the always-on setting. An id past 28 gets no label at all: it falls into the default branch and draws the file-open icon. Those five fields need fixed English labels, styled like the existing ones, so the editor can show them. Ids 0 to 28 must keep drawing exactly what they draw now.

Today invoke reads the final id field and walks a chain of nested inequality tests, one for each id from 0 to 28. Every branch does the same three things. It casts obj to Composer and reads the changed flags from obj2 as a Number. It then calls shouldExecute with the lowest flag bit and whether the low two bits differ from 2. Last, it either emits its content or calls skipToGroupEnd. Ids 0 to 15 emit fixed English literals such as "Proxy", "MMS port" and "MTU (IPv6)", and pass 6 as the first trailing flag to TextComponents.text. Ids 16 to 20, 23 to 26 and 28 emit resource strings and pass 0 there. The innermost else, reached for any id other than 0 to 28, draws the file_open_fill0 drawable.

That default is where the gap shows. The literal labels track the APN fields one by one, but five fields have no label: the entry name, the APN name itself, the MVNO type, the persistent flag and the always-on flag. A screen that wants a label for any of them has no id to ask for. If it picks the next free id, 29, it gets the file-open icon, because the chain treats everything above 28 as "not mine". So the fix is to give these five fields ids and label branches.

I'm numbering them 29 to 33. Ids 0 to 28 are taken, and the table of shared lambdas builds label instances with ids that match their field. MenuContent builds instances with kind + 4, and the three settings icons use 23, 24 and 25. None of these needs to move, and nothing rightly passes 29 to 33 today expecting an icon. So the only behaviour a caller can notice is the intended one: ids 29 to 33 now draw text instead of the file-open icon. Negative ids and ids of 34 and above still reach the default branch and still draw that icon.

The obvious route would be to keep nesting: wrap the default branch in five more inequality tests. The chain is already twenty-nine levels deep, and the default branch sits at well over a hundred columns of indentation. Five more levels would push it further right and touch the most deeply nested code in the file for no gain. A single range check near the top of invoke is clearer. It runs right after unitValue is declared. When the id is in range, it hands the call to a small private static helper, drawExtraLabel, then returns unitValue. The existing chain stays untouched, and so do the branches for 0 to 28.

I'm bounding the range with two private constants, FIRST_EXTRA_LABEL_ID at 29 and LAST_EXTRA_LABEL_ID at 33, and testing it inclusively on both ends. They are private, so nothing outside the class can start to depend on them. They sit next to the id field, and the javadoc on that field explains the new layout, so the bounds and their meaning stay in one place.

I also considered a string array indexed by id minus 29, which would make the helper a few lines long. I'm not doing that because of the trailing flag. The existing literal labels pass 6, and the resource-backed ones pass 0. The comment on the id 28 branch calls that out as the dividing line between the two kinds. An array lookup produces a value at runtime, so whether 6 is still the honest flag becomes a judgement call. Writing each label as its own literal, exactly like ids 0 to 15, keeps the 6 clearly correct and keeps the new labels reading like the old ones. The helper therefore has one branch per id: "Entry name", "APN", "MVNO type", "Persistent" and "Always on", each passing 6, 0 and 262142 like its siblings.

I'm keeping these as literals rather than resource strings for the same reason ids 0 to 15 are literals. They sit beside those fixed English APN labels on the same screen. Matching string resources probably don't exist for them, and making them up would mean defining resources this file doesn't own. If the literal labels are ever localised, it should happen for all twenty-one at once, not as a one-off here.

The helper keeps the file's guard order exactly. It casts obj to Composer first, then reads obj2 as a Number, then calls shouldExecute with the same two arguments. If obj2 isn't a Number, the cast throws ClassCastException, just as in every other branch. When shouldExecute returns false, the helper calls skipToGroupEnd and returns without drawing, the same as the skip path everywhere else. Putting the skip first with an early return saves repeating the else in five places. The result is the same.

Inside the helper, the last case is a plain else for id 33, not a test against 33. invoke only calls the helper after the inclusive range check, so when the first four tests fail the id can only be 33. A comment on that branch says so, so a later reader doesn't go looking for a missing fallback. If someone later widens the range without adding a branch, the new id would silently show "Always on". That is a risk, but only inside this class, and the constants sit right next to the field javadoc that lists the ids.

The local changed is declared near the top of invoke and assigned only inside the branches. The early return happens before it is ever read, so definite assignment is still satisfied and the compiler has nothing to complain about. unitValue is already UnitValue.INSTANCE by the time of the early return, so invoke still returns the same unit value on every path. The closing comment that says so stays true.

Some comments change meaning. The file header says ids 0 to 15 are the fixed English labels and that any id outside 0 to 28 shows an icon. The javadoc on id says every value other than 0 to 28 falls through to the file-open icon. The default branch's comment says it is reached for any id outside 0 to 28. All three become false once 29 to 33 draw text, so each now names the 29 to 33 labels and the new outer bound of 33. The constructor javadoc is still accurate: it stores the id without a check, and unknown ids still go to the default branch. I'm leaving it as it is.

Here are two examples. Take new ApnFieldComposable(30) invoked with changed equal to 0. Today the id fails every test from 0 to 28 and lands in the default branch. shouldExecute gets (0, true), and the file_open_fill0 icon is drawn. After the change, the range check matches 30, and the helper gets the same (0, true) and draws the text "APN" with flag 6. The same instance with changed equal to 2 gives (0, false). Today that skips the group in the default branch, and afterwards it skips the group in the helper. Nothing is drawn either way, and both return UnitValue.INSTANCE.

Now the boundaries. new ApnFieldComposable(28) with changed equal to 3 still fails the range check, because 28 is below 29. It walks the chain to the id 28 branch and draws the import_str resource text with flag 0, as it does now. new ApnFieldComposable(34) with changed equal to 3 is above 33, so it also fails the range check. It walks the whole chain and draws file_open_fill0 with 56 and 12, unchanged. A negative id such as −1 behaves the same.

A test should pin each of ids 29 to 33 to its literal, driven by a recording composer that lets execution through. It should check that each call passes 6 as the first trailing flag and that no icon is drawn for those ids. It should check that changed equal to 2 leads to skipToGroupEnd and no text for at least one new id. It should cover the bounds on both sides: 28 still shows the import_str text, and 34 and −1 still draw the file-open icon. One more case is worth keeping: a non-Number second argument to a new id should throw ClassCastException, the same as for an existing id.

@@ -1,10 +1,11 @@
 /*
  * Draws one small piece of Compose content, either a text label or an icon, picked by the integer
  * id given at construction. invoke is called with a Composer and a Number that carries the changed
- * flags. Ids 0 to 15 show fixed English labels for APN and proxy fields. Ids 16 to 20, 23 to 26
- * and 28 show labels read from string resources. Ids 21, 22 and 27, and any id outside 0 to 28,
- * show icons. Every branch reads the flags and either emits its content or skips its group, and
- * invoke always returns UnitValue.INSTANCE.
+ * flags. Ids 0 to 15 show fixed English labels for APN and proxy fields, and ids 29 to 33 show
+ * fixed English labels for the entry name, the APN name, the MVNO type and the persistent and
+ * always-on settings. Ids 16 to 20, 23 to 26 and 28 show labels read from string resources. Ids
+ * 21, 22 and 27, and any id outside 0 to 33, show icons. Every branch reads the flags and either
+ * emits its content or skips its group, and invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
  */
 public final class ApnFieldComposable implements ComposableFunction {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own branch. Every other value,
-     * negative ones included, falls through to the file-open icon.
+     * Selects the branch in invoke. Ids 0 to 33 each have their own branch: 0 to 28 in the nested
+     * chain of invoke, and 29 to 33 in drawExtraLabel, which invoke calls before that chain. Every
+     * other value, negative ones included, falls through to the file-open icon.
      */
     public final int id;
+
+    /** Lowest id drawn by drawExtraLabel instead of the nested chain in invoke. */
+    private static final int FIRST_EXTRA_LABEL_ID = 29;
+
+    /** Highest id drawn by drawExtraLabel. Ids above it reach the default branch. */
+    private static final int LAST_EXTRA_LABEL_ID = 33;
 
     /**
      * Stores the id without any range check, because invoke sends unknown ids to the default
@@ -36,6 +44,12 @@
         int i = this.id;
         // Returned after every branch, whether that branch drew content or skipped its group.
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Ids 29 to 33 are drawn before the nested chain below, which would otherwise send them
+        // to the default file-open icon. They return the same unit value as every other branch.
+        if (i >= FIRST_EXTRA_LABEL_ID && i <= LAST_EXTRA_LABEL_ID) {
+            drawExtraLabel(i, obj, obj2);
+            return unitValue;
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -66,8 +80,9 @@
                                                                                                                     if (i != 27) {
                                                                                                                         if (i != 28) {
                                                                                                                             // Default branch, reached for any id outside 0 to
-                                                                                                                            // 28. It draws the file_open_fill0 drawable as an
-                                                                                                                            // icon.
+                                                                                                                            // 33. Ids 29 to 33 never get here because invoke
+                                                                                                                            // hands them to drawExtraLabel first. It draws the
+                                                                                                                            // file_open_fill0 drawable as an icon.
                                                                                                                             Composer composer = (Composer) obj;
                                                                                                                             // obj2 must be a Number. Any other type makes this
                                                                                                                             // cast throw ClassCastException, and the same holds
@@ -399,4 +414,39 @@
         // The same unit value is returned whichever branch ran.
         return unitValue;
     }
+
+    /**
+     * Draws the fixed English labels of ids 29 to 33. invoke calls it before its nested chain, so
+     * these ids never reach the file-open icon. Like the labels of ids 0 to 15, every text here is
+     * a literal and passes 6 as the first trailing flag.
+     */
+    private static void drawExtraLabel(int i, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a Number, exactly as in the branches of invoke. Any other type makes this
+        // cast throw ClassCastException.
+        int changed = ((Number) obj2).intValue();
+        if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
+            // Same skip as every branch of invoke: nothing is drawn and the composer moves past
+            // this group.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (i == 29) {
+            // Id 29 shows the entry name label, the name listed for the APN.
+            TextComponents.text("Entry name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else if (i == 30) {
+            // Id 30 shows the label for the APN name itself.
+            TextComponents.text("APN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else if (i == 31) {
+            // Id 31 shows the MVNO type label.
+            TextComponents.text("MVNO type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else if (i == 32) {
+            // Id 32 shows the persistent label.
+            TextComponents.text("Persistent", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // Id 33 shows the always-on label. invoke only calls this method for ids 29 to 33, so
+            // no other id reaches this branch.
+            TextComponents.text("Always on", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+    }
 }
